A banner request with unparsable server parameters, or with only one of mediumId and pageId and no tagId, never reports a failure to the AdMob listener. Report both as invalid-request load failures with a descriptive message, so that mediation can move on and the misconfiguration is recognisable.

When `JSONObject(serverParameter)` throws, the `catch` block logs the error and returns, so `listener` hears nothing. The second gap is in the choice of view. `loadBannerAd` assigns `pfxAdView` when `tagId` is set, or when `mediumId` and `pageId` are both set, and there is no branch for half a pair. Execution then reaches `this.pfxAdView?.also`, which does nothing on a null field. If the field still holds a view from an earlier load, the block runs on that old view, so the new request is probably served with the wrong IDs.

I want both cases to end in `listener.onAdFailedToLoad`. I use `ERROR_CODE_INVALID_REQUEST` because the cause is configuration, and a no-fill code would hide that. The logged text also becomes the `AdError` message, and `TAG` serves as its domain. For the half pair I prefer a final `else` to throwing `IllegalArgumentException` like the code just above it. An exception would not tell the listener anything, and this input does not throw today. That existing exception stays as it is, because changing it would alter behaviour beyond these two silent cases.

The `else` has to return before the `also` block, otherwise a view held from an earlier load would still be used after the failure was reported. I leave that held view in place, since it may still be on screen. The two comments that describe these paths also need to match the new behaviour.

With the server parameter `tagId=abc`, which is not JSON, the present code only logs, while the new code also delivers one invalid-request error. With `mediumId` "b" and the other two IDs empty, a fresh adapter does nothing today, whereas the new code logs and reports the failure. A test should pin down one failure callback with that code for each input. It should also repeat the half pair after a successful load and check that the earlier view is not loaded again.

@@ -75,12 +75,15 @@
         if(serverParameter == null) return
         if(size == null) return
 
-        // Unparsable JSON is only logged; the listener gets no failure callback.
+        // Unparsable JSON is logged and reported to the listener as an invalid request, so that
+        // mediation can move on.
         val serverParams = try {
             JSONObject(serverParameter)
         } catch (e: Exception){
             val errorTitle = "requestBannerAd serverParams decodeFromString error: " + e.localizedMessage
             Log.e(TAG, errorTitle)
+            listener.onAdFailedToLoad(AdError(
+                com.google.android.gms.ads.AdRequest.ERROR_CODE_INVALID_REQUEST, errorTitle, TAG))
             return
         }
         // optString yields an empty string for a missing key, which loadBannerAd treats as not
@@ -131,12 +134,21 @@
             throw IllegalArgumentException(errorTitle)
         }
         // A tagId takes precedence and builds the view from it alone; otherwise the medium and
-        // page IDs are used.
+        // page IDs are used. Only one of those two is reported to the listener as an invalid
+        // request, and a view held from an earlier load is not loaded again.
         if(tagId.isNotEmpty()){
             this.pfxAdView = PFXResponsiveAdView(context, tagId)
         }
         else if(mediumId.isNotEmpty() && pageId.isNotEmpty()){
             this.pfxAdView = PFXResponsiveAdView(context, mediumId, pageId)
+        }
+        else {
+            val errorTitle = "loadBannerAd needs both mediumId and pageId without tagId: mediumId=" +
+                    mediumId + ", pageId=" + pageId
+            Log.e(TAG, errorTitle)
+            listener.onAdFailedToLoad(AdError(
+                com.google.android.gms.ads.AdRequest.ERROR_CODE_INVALID_REQUEST, errorTitle, TAG))
+            return
         }
         this.pfxAdView?.also { adView ->
             val width = adSize.getWidthInPixels(context)
